When the system recreates the simple drop-down dialog, for example after a rotation or after the app is reclaimed in the background, it comes back with its list but no longer knows whom to tell. Tapping an entry just closes it, and the user's choice is silently lost. A selection made after recreation should reach whoever opened the dialog, when that is the hosting activity, the dialog's parent fragment or a fragment in the same fragment manager. Any other listener should behave as it does today, and a choice must never go to a different recipient.

The dialog keeps its click listener in a plain field, and the comment on that field states the consequence: it is assigned only in show, so it is null once the dialog is recreated from saved state, and taps then only dismiss. The user sees an ordinary list, taps an entry, and watches the dialog close as though the choice had been accepted. Nothing signals that it went nowhere, which makes this worse than a dialog that fails to come back at all.

The cause is that a listener is a live object reference, and nothing about it is written down when state is saved. I cannot put the listener itself into a Bundle, because an activity or fragment must not be serialized, and the old instance is dead after recreation anyway. What can be saved is where the listener sits relative to the dialog. After recreation, the framework has a fresh object in the same position, and that is the one that should hear about the tap.

I know that AccountValidationFragment implements SimpleDropdownClickListener, so a fragment as listener is a real use of this interface. Which FragmentManager it passes to show still has to be checked. If it passes its own child manager, it is the dialog's parent fragment; if it passes the manager it lives in, it is a fragment next to the dialog. I want both to work, and an activity acting as listener is the third natural position. That gives three recorded owners, plus a zero value for a listener that has no such position.

The tempting shortcut is to save nothing and, after recreation, ask the parent fragment and then the activity whether either implements the interface. I reject it because it guesses. Suppose the parent fragment implements SimpleDropdownClickListener for one dropdown, but opens another with a lambda. After a rotation, the guess would hand the second dropdown's string to the parent's onSelect, which is a wrong delivery instead of a missing one. Recording the owner while the original reference is still available avoids that, since the comparison is by identity with the actual listener.

Another option is to move callers to the fragment result mechanism and drop the listener from show. That would change the contract for every caller, including the Kotlin fragment, and the selection would have to be received in a different way. Keeping the three-argument show and the interface intact means existing callers compile and behave as before while the dialog is alive, and they gain the recovery without doing anything.

So onSaveInstanceState compares the listener with getParentFragment() and getActivity(), and stores a small integer for whichever matches. For any other fragment, it checks that the fragment belongs to the same manager as the dialog, then uses putFragment, which stores a reference the manager can resolve later. That check matters because putFragment throws an IllegalStateException for a fragment the manager does not hold. I use getFragmentManager() for this although it is deprecated: it returns null for a detached fragment, where the newer accessor throws, and here a null simply means no match.

On the way back, onCreateView already receives the saved state, so that is where I look the listener up, before the list is filled and can be tapped. The lookup runs only when the field is null and there is saved state. On a first showing there is no saved state, so the listener given to show is untouched. If the view is rebuilt on the same dialog instance, the field is still set and stays as it is. getFragment relies on the manager having restored its active fragments by then, which should hold because the dialog and its neighbour are saved by the same manager.

Take a dialog listing "Norte" and "Sur", opened by a fragment in the same manager, and rotate the device. At present the recreated dialog has a null listener; tapping "Sur" calls nobody and dismisses. With the new behaviour, the saved state holds STATE_LISTENER_OWNER as 3 together with the fragment reference, findListener returns the recreated fragment, and the tap calls its onSelect with "Sur" before dismissing. Had the parent fragment opened it, the stored value would be 1 and getParentFragment() would supply the recipient.

Now take the same list opened with a lambda. The lambda is neither the parent nor the activity, and it is not a Fragment, so no owner is stored. After rotation getInt falls back to OWNER_NONE, findListener returns null, and tapping "Sur" only dismisses, exactly as the field comment describes today. The same holds for a fragment living in some other manager, such as a grandparent. I accept that limit, and I want the documentation on show to state it so that a caller can choose a suitable listener.

One consequence deserves attention on the caller's side: after recreation, onSelect arrives on a new instance of the activity or fragment. If a listener remembers in a field which of several dropdowns it opened, it has to restore that field itself, because the callback carries only the string. Whether AccountValidationFragment keeps anything like that is still to be checked. The dialog cannot solve it, but the note on show should say that the call may land on the recreated instance.

The comments need care too, since the one on the field would become false. It should now say that the field is refilled from saved state when the owner can be found, and is otherwise null. The summary at the top of the class describes the tap going to the listener passed to show, so it also needs a sentence about recreation. The final instanceof check in findListener keeps an unexpected owner from causing a cast failure; the outcome is then a null listener and a dismissal.

Tests should recreate the host with the dialog open and tap an entry for each of the three owners, asserting that onSelect is called once on the new instance with the tapped text. A further case should use a lambda inside a parent fragment that implements the interface, and assert that the parent receives nothing. I would also recreate twice in a row, because the second save depends on the listener found after the first, and that is the easiest step to break later.

@@ -3,7 +3,9 @@
  * stores a copy of the list and the title in the arguments bundle. onCreateView reads them back to
  * fill a vertical RecyclerView with dividers, using this dialog as the adapter's click listener. A
  * tap forwards the item as a String to the SimpleDropdownClickListener passed to show, then
- * dismisses; the cancel button dismisses without notifying.
+ * dismisses; the cancel button dismisses without notifying. When the dialog is recreated from saved
+ * state, the listener is found again if it is the parent fragment, the hosting activity or a
+ * fragment in the same fragment manager.
  */
 package com.renretix.loyalties.dialogs;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,16 @@
 
     private static final String PARAM_ITEMS = "PARAM_ITEMS";
     private static final String PARAM_TITLE = "PARAM_TITLE";
+
+    private static final String STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
     /**
-     * Assigned only in show and kept outside the arguments bundle, so it is null when the dialog
-     * is recreated from saved state; taps then only dismiss.
+     * Assigned in show, or looked up again in onCreateView when the dialog is recreated from saved
+     * state. It stays null after recreation if its owner was not recorded; taps then only dismiss.
      */
     private SimpleDropdownClickListener listener;
 
@@ -75,6 +85,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_recycler_picker_single, container, false);
         ButterKnife.bind(this, view);
+        // Only a recreated dialog has saved state but no listener; one set by show is kept.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState);
+        }
         // A dialog built with the plain constructor has no arguments, so the list and header stay
         // empty, but the cancel button still works.
         if (getArguments() != null) {
@@ -91,6 +105,36 @@
         return view;
     }
 
+    /**
+     * Records where the listener sits relative to this dialog, since the reference itself cannot
+     * outlive recreation. Any other listener, such as a lambda, is not recorded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) {
+            return;
+        }
+        if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT);
+        } else if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that the manager does not hold.
+            if (manager != null && fragment.getFragmentManager() == manager) {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING_FRAGMENT);
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Selections survive recreation of the dialog only if the listener is its parent fragment, its
+     * activity or a fragment in the given manager; onSelect may then be called on the recreated
+     * instance of that listener.
+     */
     public void show(FragmentManager manager, String tag, SimpleDropdownClickListener listener) {
         // The listener is assigned after show returns; show commits its transaction
         // asynchronously, so the assignment lands before the list is created and tapped.
@@ -108,6 +152,32 @@
     }
 
     /**
+     * Returns the current instance of the owner recorded in onSaveInstanceState, or null if none
+     * was recorded.
+     */
+    @Nullable
+    private SimpleDropdownClickListener findListener(@NonNull Bundle savedState) {
+        Object owner = null;
+        switch (savedState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    owner = manager.getFragment(savedState, STATE_LISTENER_FRAGMENT);
+                }
+                break;
+            default:
+                break;
+        }
+        return owner instanceof SimpleDropdownClickListener ? (SimpleDropdownClickListener) owner : null;
+    }
+
+    /**
      * onSelect receives the tapped string exactly as it appeared in the list given to newInstance.
      */
     public interface SimpleDropdownClickListener {
